The floating menu treats each item's tag as its identity: taps are routed by tag, and show() looks up the forum and announcement items by tag to refresh their visibility and red points. But addMenuChild accepts a tag that is already in the bar and appends a second copy. The bar then shows duplicate buttons, and show() only ever updates the first copy, so the other one keeps a stale red point and visibility. Adding an item whose tag is already present should update that one item where it stands, so every tag names exactly one item.

Today addMenuChild builds a FrameLayout for the given tag and appends it to mSuspendMenuLayout without checking what is already there. Nothing in the class stops two children from carrying the same tag, yet the whole design assumes they never do. onClick maps a tag to one message code, and show() calls findViewWithTag(FB_TAG) and findViewWithTag(AC_TAG) on the inner layout to decide which item to hide and which red point to show.

findViewWithTag on a ViewGroup checks the group itself and then its children in index order, and returns the first match. With two "fb" items in the bar, show() sets the first one's visibility from getFb_state() and its red point from getFb_state_flag(). The second copy keeps whatever it had when it was built. If the forum state later drops to 0, one forum button disappears and the other stays on screen, still clickable and still sending SHOW_FB. If the flag drops from 1 to something else, one red point goes away and the other stays lit. That is the real harm: the bar stops reflecting the manager's state.

This is reachable. FloatView fills the menu only when getSuspendMenuLayout().getChildCount() is at most 1, and then adds all six items starting with "logo". If the bar already holds one item, that check still passes and the six calls run again. From an empty bar the result is six children, which is what the existing test expects. From a bar that holds only the logo item, the result is seven children, two of them tagged "logo". The same thing happens to "fb" or "ac" for any caller that re-adds an item, for example to change its images.

I see two ways to keep tags unique. The first is to ignore a repeated add. The second is to replace the existing item in its current slot. Ignoring is simpler, but it silently drops the caller's new image names, so a caller that re-adds an item to change its look gets nothing. Replacing at the same index keeps the left-to-right order callers already rely on and applies the newest images. I choose replacement. The new view is built first, then the old child at that index is removed and the new one is inserted at the same index. The order comment in addMenuChild becomes "in the order their tags are first added", and the header comment gains a sentence saying a repeated tag replaces its item.

The replacement carries one subtlety. buildFrameLayout never sets the item's own visibility, so a fresh FrameLayout is VISIBLE. If show() had earlier hidden the old forum item because getFb_state() was 0, a plain replacement would bring it back until the next show(). To avoid that, the new view copies the replaced child's visibility before it goes in. Its red point already starts from the manager's flag in buildFrameLayout, so that part is correct from the start, and the next show() rereads everything as before.

For the lookup I want a helper that compares only the direct children of mSuspendMenuLayout. findViewWithTag descends into each item, which is harmless today because RED_POINT never equals a button tag. Still, the rule I am enforcing is about items, and a direct-children scan states that exactly. The helper returns the index, or -1 when nothing matches. A second helper turns that index into the child view or null. I then switch show() to that second helper as well, so adding and showing resolve tags the same way. show() keeps its null checks, since an item may never have been added. A null tag yields -1 from the index helper, so a null-tag add still appends exactly as it does now and still fails only later, in onClick, as today. I leave that behaviour alone because it is a separate concern.

Worked through: an empty bar followed by FloatView's six calls gives indices 0 to 5 for logo, user, ac, fb, service and setting, both before and after the fix. Nothing matches during those adds, so each call appends. A bar holding only the logo item followed by the same six calls gives seven children today, with "logo" at 0 and 1. With the fix, the first call finds "logo" at index 0, swaps in the new item there, and the other five append, so there are six children. A second "fb" add on a full bar today makes a seventh child at index 6. With the fix, the item at index 3 is rebuilt in place and the count stays at six.

Nothing else has to move. The tag constants, message codes, handler and onClick stay as they are. getSuspendMenuLayout still returns the same inner layout, and the existing test's expectations hold: six children, "ac" hidden by show() when its state is 0, and the forum red point visible when its flag is 1. I also tighten the constructor comment so it says show() searches the inner layout's items, which matches the new helper.

A test should pin down three cases. Adding "fb" twice leaves the child count unchanged and keeps the item at its original index. After a repeated add of an item that show() had hidden, the item is still GONE. And running FloatView's six adds on a bar that already holds only the logo item yields six children, with exactly one child tagged "logo".

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal floating menu bar of image buttons and routes each tap through a Handler to
- * a presenter action or to the float view's menu toggle. Callers add items with addMenuChild. Each
- * item is a FrameLayout that carries its button tag, and the forum and announcement items also
+ * a presenter action or to the float view's menu toggle. Callers add items with addMenuChild, and
+ * adding a tag that is already in the bar replaces that item in place, so each tag names one item.
+ * Each item is a FrameLayout that carries its button tag, and the forum and announcement items also
  * hold a small red-point image tagged RED_POINT. The tag on each item is the shared key. onClick
  * reads it to choose a message code, and show() looks items up by it to set their visibility and
  * red points from the manager's state and flags.
@@ -104,8 +105,8 @@
 
 	/**
 	 * Puts one horizontal, centred LinearLayout with the menu background inside this view. Every
-	 * item is added to that inner layout, so tag lookups in show() search it rather than this
-	 * view. The presenter created here serves every handler action.
+	 * item is added to that inner layout, so tag lookups in show() search its items rather than
+	 * this view. The presenter created here serves every handler action.
 	 */
 	public MenuView(Context context) {
 		super(context);
@@ -128,9 +129,44 @@
 	 * @详解:添加菜单项
 	 */
 	public void addMenuChild(String nameNormal, String namePressed, String tag) {
-		// Items appear left to right in the order this method is called.
+		// Items appear left to right in the order their tags are first added. Adding a tag that
+		// is already in the bar replaces that item at its current position, so every tag names
+		// at most one item and show() and onClick always act on the item on screen.
 		View view = buildMenuView(nameNormal, namePressed, tag);
-		mSuspendMenuLayout.addView(view);
+		int index = indexOfMenuChild(tag);
+		if (index >= 0) {
+			// Keep the visibility show() last gave the old item until show() runs again.
+			view.setVisibility(mSuspendMenuLayout.getChildAt(index).getVisibility());
+			mSuspendMenuLayout.removeViewAt(index);
+			mSuspendMenuLayout.addView(view, index);
+		} else {
+			mSuspendMenuLayout.addView(view);
+		}
+	}
+
+	/**
+	 * Returns the position of the item carrying the given tag among the bar's direct children,
+	 * or -1 if no item has it. Only items are compared, never the red points inside them.
+	 */
+	private int indexOfMenuChild(String tag) {
+		if (tag == null) {
+			return -1;
+		}
+		int count = mSuspendMenuLayout.getChildCount();
+		for (int i = 0; i < count; i++) {
+			if (tag.equals(mSuspendMenuLayout.getChildAt(i).getTag())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the item carrying the given tag, or null if no item has it.
+	 */
+	private View findMenuChild(String tag) {
+		int index = indexOfMenuChild(tag);
+		return index >= 0 ? mSuspendMenuLayout.getChildAt(index) : null;
 	}
 
 	/**
@@ -277,11 +313,11 @@
 	}
 	
 	public void show() {
-		// Each item is found by the tag set in buildFrameLayout. Either item may never have been
-		// added, hence the null checks. Both tags always receive a red-point child, which the
-		// lookups inside rely on.
-		View fb_menu = mSuspendMenuLayout.findViewWithTag(FB_TAG);
-		View ac_menu = mSuspendMenuLayout.findViewWithTag(AC_TAG);
+		// Each item is found among the bar's items by the tag set in buildFrameLayout, and
+		// addMenuChild keeps that tag unique. Either item may never have been added, hence the
+		// null checks. Both tags always receive a red-point child, which the lookups inside rely on.
+		View fb_menu = findMenuChild(FB_TAG);
+		View ac_menu = findMenuChild(AC_TAG);
 		if (fb_menu != null) {
 			// A state of 0 hides the whole item. Any other value shows it.
 			setButtonStatus(FloatViewManagerImpl.getInstance(mContext).getFb_state(), fb_menu);
